A lottery submission can end without the student's app learning what happened. If the form entries cannot be turned into JSON, the problem is only logged and the request still goes out without any answers, so an empty submission can look like a real one. If the request is cancelled, the callback hears nothing and the caller waits forever. An incomplete form should never be sent. Both cases should reach the existing failure callback, each with its own code and a readable message, and no submission should report more than one outcome. Normal submissions must behave as they do today.

The constructor does all the work of a submission: it builds a body map with `lotteryId`, turns each `LotteryCommitInfo` into an object with `index` and `value`, and stores the array under `collectInfos`. The listener methods then forward success and failure to the callback. Two paths fall outside that arrangement. One is the `JSONException` catch around the form, and the other is `onRequestCancel`, whose body is empty.

The catch is the more worrying of the two. It writes a log line and lets the constructor carry on, and its own comment says the request is still posted. Because `collectInfos` goes into the body only after the whole loop succeeds, one bad entry loses every answer, not just its own. The server then gets a lottery id with no form, and whatever it replies is handed on as though the student's answers had been submitted. If it happens to accept that body, the student sees a success that is not one.

Take a lottery "L7" with two entries: index 1 with value "abc", and index 2 with something `JSONObject.put` refuses. Today the first object is built, the second throws, and the body that goes out holds only `lotteryId` = "L7". With the new code the constructor stops there, nothing is posted, and the callback gets `onFailure` with -1001 and a message starting "form entry 2 (index 2): ". I should be honest that this is rare. `org.json` refuses very little, chiefly non-finite numbers, and the values here are probably plain text. The exception is checked, though, so the code needs some policy for it, and sending a hollow form is the wrong one.

Cancellation is the simpler gap. At present a cancelled request calls neither `onSuccess` nor `onFailure`, so a caller that disables a button or shows progress while waiting has no signal to undo that. With the new code the same event gives `onFailure(-1002, "lottery submission cancelled")`. `LiveManager` passes an anonymous `RequestCallback<String>` when it creates this request, so it receives the new failure without any change on its side.

I considered giving cancellation its own callback method, but `RequestCallback` is a shared type and other requests probably implement against it, so widening it for one form would spread the change well beyond this class. The failure method already carries a code and a message, which is enough to tell the cases apart. That is why the two codes are public constants: a caller that wants to stay silent on cancel can compare against one. Whether the server ever uses -1001 or -1002 itself still has to be checked.

For the form, another option is to skip the bad entry and send the rest. I reject that because a partial form is still not what the student filled in, and nobody would be told which answer went missing. The present code already avoids partial lists on purpose, by storing the array only once it is complete. I keep that intent and take it to its conclusion: either the whole array is in the body, or there is no request.

Reporting cancellation raises the question of overlap. A cancel can race with a reply that is already on its way, and the transport may also follow a cancel with a failure of its own. I do not want the caller to hear "cancelled" and then "succeeded", so all three listener methods claim the outcome through one `AtomicBoolean`, and only the first claim reaches the callback. I choose the atomic over a plain boolean because cancellation may well arrive on a different thread from the reply. The field is initialised before the constructor body runs, so it is ready even when the form fails straight away.

One consequence needs stating in the documentation: when the form cannot be built, `onFailure` runs before the constructor returns. Deferring it would need a handler or a thread, which is a lot of machinery for this path. A caller that only creates the request and waits for its callback is unaffected, but one that assigns the request to a field and reads that field inside the callback would find it unset. I note this on the `callback` parameter.

Moving the loop into `buildCollectInfos` keeps the constructor readable and lets the failure say which entry broke. The number of objects already in the array gives the position, so no extra counter is needed, and the entry's own index is included because that is what identifies the field on the form. The existing log call stays, and its text now carries the same detail. I do not put the student's answer into the message myself.

Several inputs keep their present treatment. An empty list still sends an empty array. A null list still throws `NullPointerException` out of the constructor, since the catch covers only `JSONException`; that is a caller's mistake and not a form that failed to encode. Entries that encode properly produce the same objects in the same order, so the body of a normal submission is unchanged. A first success or failure from the transport is forwarded with the same arguments as before.

Tests should pin the outcomes, not the helpers. A list with an entry that cannot be encoded should yield exactly one `onFailure` with the form code, a message naming the right entry, and no outgoing request. Calling `onRequestCancel` should yield one failure with the cancel code, and calling `onRequestSuccess` afterwards should yield nothing more. The reverse order should deliver only the success. A plain form with index 1 and value "abc" should still carry [{"index":1,"value":"abc"}] under `collectInfos`. It is also worth checking by hand that a cancel triggered while a screen closes does not make its callback touch views that are gone.

@@ -2,7 +2,9 @@
  * Submits a student's lottery form for one lottery with a POST. lotteryId and the form entries go
  * in the body, accountId and roomId go in the query, and the token is sent as the X-HD-Token
  * header. The raw response JSON is passed back as text through onSuccess, and failures go to
- * onFailure with their code and message.
+ * onFailure with their code and message. A form that cannot be turned into JSON is not sent. That
+ * case and a cancelled request also go to onFailure, each with a code defined in this class, and
+ * a request never reports more than one outcome.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,19 @@
 public class LotteryCommitRequest extends LegacyBaseRequest<String> implements RequestListener {
 
     /**
+     * onFailure code: the form could not be turned into JSON, so nothing was sent.
+     */
+    public static final int CODE_FORM_NOT_SENT = -1001;
+
+    /**
+     * onFailure code: the request was cancelled before its result was reported.
+     */
+    public static final int CODE_CANCELLED = -1002;
+
+    // Set by the first outcome, so that a cancel racing with a reply is reported only once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
      * 参与抽奖请求
      *
      * @param accountId 账号id
@@ -34,7 +50,7 @@
      * @param lotteryId 抽奖id
      * @param token     验证信息
      * @param infos     表单信息
-     * @param callback  回调
+     * @param callback  回调，表单无法生成时不发送请求，并在构造方法返回前回调 onFailure
      */
     public LotteryCommitRequest(String accountId, String roomId, String lotteryId, String token, List<LotteryCommitInfo> infos, RequestCallback<String> callback) {
         super(callback);
@@ -42,24 +58,14 @@
         LotteryCommitRequest.token = token;
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("lotteryId", lotteryId);
-        // Each LotteryCommitInfo becomes one object with index and value, so an entry with index 1
-        // and value "abc" is sent as {"index":1,"value":"abc"}. An empty list sends an empty
-        // array, and a null list throws NullPointerException from the loop, which the catch below
-        // does not cover.
-        JSONArray collectInfos = new JSONArray();
+        // The form is sent whole or not at all. A null list throws NullPointerException from
+        // buildCollectInfos, which the catch below does not cover.
         try {
-            for (LotteryCommitInfo info : infos) {
-                JSONObject infoJson = new JSONObject();
-                infoJson.put("index", info.getIndex());
-                infoJson.put("value", info.getValue());
-                collectInfos.put(infoJson);
-            }
-            // Put into the body only after the whole array is built, so if any put fails the body
-            // goes out without collectInfos rather than with a partial list.
-            bodyParams.put("collectInfos", collectInfos);
+            bodyParams.put("collectInfos", buildCollectInfos(infos));
         } catch (JSONException je) {
-            // The failure is only logged; the request is still posted below.
             ELog.e("CCLotteryCommitRequest", "CCLotteryCommitRequest:" + je.toString());
+            finishWithFailure(CODE_FORM_NOT_SENT, je.getMessage());
+            return;
         }
 
         Map<String, String> queryParams = new HashMap<>();
@@ -91,20 +97,49 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        callback.onFailure(code, msg);
+        finishWithFailure(code, msg);
     }
 
     @Override
     public void onRequestSuccess(Object body) {
-        callback.onSuccess((String) body);
+        if (finished.compareAndSet(false, true)) {
+            callback.onSuccess((String) body);
+        }
     }
 
     /**
-     * Left empty, so cancellation is not reported to the callback.
+     * Reported as a failure with CODE_CANCELLED, unless an outcome was already reported.
      */
     @Override
     public void onRequestCancel() {
+        finishWithFailure(CODE_CANCELLED, "lottery submission cancelled");
+    }
 
+    private void finishWithFailure(int code, String msg) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Turns each entry into one object with index and value, so an entry with index 1 and value
+     * "abc" becomes {"index":1,"value":"abc"}. An empty list gives an empty array. The exception
+     * message names the entry that failed, counting from 1.
+     */
+    private static JSONArray buildCollectInfos(List<LotteryCommitInfo> infos) throws JSONException {
+        JSONArray collectInfos = new JSONArray();
+        for (LotteryCommitInfo info : infos) {
+            JSONObject infoJson = new JSONObject();
+            try {
+                infoJson.put("index", info.getIndex());
+                infoJson.put("value", info.getValue());
+            } catch (JSONException je) {
+                throw new JSONException("form entry " + (collectInfos.length() + 1)
+                        + " (index " + info.getIndex() + "): " + je.getMessage());
+            }
+            collectInfos.put(infoJson);
+        }
+        return collectInfos;
     }
 
 }
